The activity test suite never runs two different successful searches one after another, and never repeats a search, so nothing shows that a new answer replaces the old rows and markers instead of piling onto them. It also does not check that a search works again after a failure. The detail view is only opened for the third café, so the first row, whose telephone and link tags are empty, is never opened, and neither is a row from a later search. Coverage is wanted for these sequences so a stale list or map cannot go unnoticed.

Today every test starts from a fresh activity built in the field initialisers and performs at most one successful search before checking rows and markers. The one exception is `failedSearchDropsTheOldResultsAndSaysSo`, which chains searches, but each success there is immediately followed by a failure, and the assertions only look at the state after the failure. So the suite never checks what is on screen after a successful search that follows another successful search.

That gap matters for an app whose whole job is to replace one list of places and one set of markers with the next. If a second answer were appended to the adapter, or the first café's marker were left on the overlay, no current assertion would catch it. The first search test checks `markers.size()` equals 2, but only after a single search from a clean start.

Recovery after a failure is not covered either. The failure test points `app.uri` at a hostless path and never restores it, so it cannot tell whether a failed request leaves the activity in a state where the next good request still fills the list and the map.

The long-press side has the same narrowness. `longPressOpensTheDetailOfThatRow` only opens position 2, the third café, which has a telephone and address. The first café is the one with empty `<telephone/>` and `<link/>` tags; the search test proves those tags do not stop later items being read, but nothing checks that the first row's own detail still carries its title and does not borrow another row's fields. Nor does anything check that a long press after a later search reads the current list rather than an older one.

I want the suite to express these sequences directly rather than leaning on the single-search tests. The obvious way the code itself suggests is more test methods built from the `Launcher` calls already in use: `Launcher.search`, `Launcher.rows`, `Launcher.markers` and `Launcher.longPress`. I do not need any new support code outside this class, which keeps the change within what the file already relies on.

Two checks are about to be needed in several tests. The first is "the map shows the centre marker plus a marker at the first café's point". That logic sits inline at the end of the search test, with the comments about projection and the 0.000182 pixels per micro-degree figure. I move it into a private `assertMarksTheFirstCafe` helper, comments and all, and call it from the original test. Nothing is loosened: it still asserts exactly two markers and that the second equals `map.getProjection().toPixels(new GeoPoint(37551214, 126988091), null)`.

The second repeated check is "long-press a row and get the HTML of the detail it opens". The existing long-press test does that inline: it calls `Launcher.longPress`, takes `shadowOf(app).getNextStartedActivity()`, asserts the component class is `InformationView` and reads the `"wow"` extra. I fold this into a `detailOf(int position)` helper and sharpen it slightly: after taking the started intent it asserts that the next started activity is null, so one long press opening two details would now fail. The original test keeps its comment about position 2 and its three `contains` checks.

The `둘레길` answer is used in more than one place now, so I give it a `TRAIL` constant next to `CAFES`, with a short comment that it is a single place without coordinates, and the existing coordinate-less test compares against it. The expected value is unchanged: a one-element list holding "서울 둘레길 안내센터".

The new search sequences are these. In `newSearchReplacesTheOldResults`, searching 카페 and then 둘레길 should leave the rows equal to `TRAIL` and exactly one marker, the centre one, because the trail place has no coordinates. If the cafés had been kept, the rows would have four entries and the markers two, so both assertions bite. Searching 카페 once more should bring back `CAFES` and the first café's marker at the same projected point, which also shows that the map's projection is usable after the intermediate search. In `repeatingASearchListsEachPlaceOnce`, searching 카페 twice must give the same three rows and two markers as one search, not six rows and three markers.

For recovery, `searchWorksAgainAfterAFailure` saves the current `app.uri`, sets it to the hostless path so the request fails before it is sent, and runs `assertShowsAFailure`. That helper already checks the "검색 실패" toast, empty rows and a lone centre marker, and resets `ShadowToast`. Then it restores the saved address and searches 카페 again. The list must equal `CAFES`, the markers must pass `assertMarksTheFirstCafe`, and the latest toast must not be "검색 실패". I phrase that last part as "not the failure text" rather than "no toast at all", because I do not want the test to depend on whether the app shows some other message on success. Reading `app.uri` into a String should be fine, since the existing test assigns a string literal to it; that type is worth confirming when compiling.

The long-press additions use `detailOf`. After a 카페 search, position 0 must yield HTML containing "N서울타워 카페</a>", since the existing comment says the title appears as link text. It must also not contain "강남역 카페" or the cell "<TD>02-555-7788</TD>", which belong to the third café. An empty link or telephone should leave the row's own title intact and should not pull in a neighbour's data. After searching 카페 and then 둘레길, position 0 must contain "서울 둘레길 안내센터</a>" and must not mention "N서울타워 카페", which pins that the detail is built from the current list. I am assuming the title is wrapped in an anchor even when the link tag is empty. The existing comment suggests it is, but that is probably worth confirming against the activity when the test first runs.

Edge cases I am deliberately not covering: whether the map recentres on the first result, and what the detail shows for an empty extra. Nothing in these tests establishes either, and asserting them would be guessing. The new tests also avoid the row with "&" in its title, because whether that character is escaped in the HTML is not something the present tests settle.

Imports: `assertFalse` and `assertNull` join the existing static JUnit imports. Everything else used, `ShadowToast`, `shadowOf`, `Intent`, `Point`, `GeoPoint`, `List`, `Arrays`, is already imported. Every existing assertion keeps its values and its failure message. The original tests move two inline blocks into helpers and keep the same checks, now with one added null check on the second started activity.

@@ -9,6 +9,8 @@
 package kr.lanvolix.Dokoiku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 public class DokoikuTest {
     // 카페 finds three places; the first has an empty <telephone/> and <link/>
     private static final List<String> CAFES = Arrays.asList("N서울타워 카페", "연남 카페 & 로스터리", "강남역 카페");
+    // 둘레길 finds a single place, which carries no coordinates
+    private static final List<String> TRAIL = Arrays.asList("서울 둘레길 안내센터");
     private static HttpServer server;
 
     @BeforeClass
@@ -81,6 +85,10 @@
         // All three places are listed, so the first place's empty telephone and link tags do not
         // stop the later items being read.
         assertEquals(CAFES, Launcher.rows(app));
+        assertMarksTheFirstCafe();
+    }
+
+    private void assertMarksTheFirstCafe() {
         List<Point> markers = Launcher.markers(map);
         // Only the second marker is checked against the first place's point; the other is the
         // centre marker seen at start-up.
@@ -117,27 +125,99 @@
     }
 
     @Test
+    public void searchWorksAgainAfterAFailure() throws Exception {
+        String uri = app.uri;
+        app.uri = "/search?query="; // no host: the request fails before it is sent
+        Launcher.search(app, "카페");
+        assertShowsAFailure();
+
+        // With the address back, the same query fills the list and the map again and shows no
+        // new failure.
+        app.uri = uri;
+        Launcher.search(app, "카페");
+        assertEquals(CAFES, Launcher.rows(app));
+        assertMarksTheFirstCafe();
+        assertFalse("검색 실패".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void firstResultWithoutCoordinatesIsListedWithoutAMarker() throws Exception {
         Launcher.search(app, "둘레길");
 
-        assertEquals(Arrays.asList("서울 둘레길 안내센터"), Launcher.rows(app));
+        assertEquals(TRAIL, Launcher.rows(app));
         // The one place found has no coordinates, so no marker is added beside the centre one.
         assertEquals(1, Launcher.markers(map).size());
     }
 
     @Test
+    public void newSearchReplacesTheOldResults() throws Exception {
+        Launcher.search(app, "카페");
+        Launcher.search(app, "둘레길");
+
+        // Neither the cafés' rows nor the first café's marker outlive the search that replaced
+        // them.
+        assertEquals(TRAIL, Launcher.rows(app));
+        assertEquals(1, Launcher.markers(map).size());
+
+        // Going back to 카페 brings its rows and its marker back as if it were searched first.
+        Launcher.search(app, "카페");
+        assertEquals(CAFES, Launcher.rows(app));
+        assertMarksTheFirstCafe();
+    }
+
+    @Test
+    public void repeatingASearchListsEachPlaceOnce() throws Exception {
+        Launcher.search(app, "카페");
+        Launcher.search(app, "카페");
+
+        // The second answer replaces the first, so there are still three rows and one marker
+        // beside the centre one.
+        assertEquals(CAFES, Launcher.rows(app));
+        assertMarksTheFirstCafe();
+    }
+
+    @Test
     public void longPressOpensTheDetailOfThatRow() throws Exception {
         Launcher.search(app, "카페");
         // Position 2 is the third row, 강남역 카페; longPress turns it into a child index by
         // subtracting the first visible position.
-        Launcher.longPress(app, 2);
-
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(InformationView.class.getName(), started.getComponent().getClassName());
-        String html = started.getStringExtra("wow");
+        String html = detailOf(2);
         // The title appears as link text and the telephone and address in their own table cells.
         assertTrue(html, html.contains("강남역 카페</a>") && html.contains("<TD>02-555-7788</TD>")
                 && html.contains("<TD>서울특별시 강남구 강남대로 396</TD>"));
+    }
+
+    /** Long-presses the row at position and returns the HTML handed to the one detail it opens. */
+    private String detailOf(int position) throws Exception {
+        Launcher.longPress(app, position);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(InformationView.class.getName(), started.getComponent().getClassName());
+        // A single long press opens a single detail.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started.getStringExtra("wow");
+    }
+
+    @Test
+    public void longPressOnTheFirstRowShowsThatPlaceDespiteItsEmptyTags() throws Exception {
+        Launcher.search(app, "카페");
+        String html = detailOf(0);
+
+        // The empty telephone and link tags still leave the title, and no other place's details
+        // take their place.
+        assertTrue(html, html.contains("N서울타워 카페</a>"));
+        assertFalse(html, html.contains("강남역 카페") || html.contains("<TD>02-555-7788</TD>"));
+    }
+
+    @Test
+    public void longPressAfterANewSearchOpensTheNewResult() throws Exception {
+        Launcher.search(app, "카페");
+        Launcher.search(app, "둘레길");
+        String html = detailOf(0);
+
+        // The detail comes from the current list, not from the cafés listed before it.
+        assertTrue(html, html.contains("서울 둘레길 안내센터</a>"));
+        assertFalse(html, html.contains("N서울타워 카페"));
     }
 
     @Test
